The file carries two declarations that add nothing. The idnExportadoERP field restates the 0 that a byte field gets anyway, and a comment exists only to explain that redundancy. SglSexo spells out an empty public no-arg constructor that Java would supply on its own. Both should go, with no change to behaviour or to how callers use either member.

Right now idnExportadoERP is declared with an explicit initializer of 0. A byte field already starts at 0, and every other non-static long and byte field in the class relies on that default. The Javadoc above the field admits this: its first sentence only says the explicit 0 matches the default. The inner class SglSexo declares a public constructor with an empty body. Its Javadoc then explains how to instantiate the class through an enclosing PessoaFisica. Both pieces are ceremony that readers have to parse and that later comments have to keep in step. That is why the comments already spend words justifying them.

I could go further and make SglSexo a static nested class, since it holds only constants. But a qualified creation such as pessoa.new SglSexo() would stop compiling for a static nested class. I can't rule out that some caller does that, so I keep it an inner class and only drop the redundant constructor. SglSexo is declared public, so the implicit default constructor the compiler generates is also public and takes no arguments. That is the same signature as the hand-written one, and any existing pessoa.new SglSexo() keeps working. PessoaFisica.SglSexo.FEMININO and MASCULINO stay compile-time constants with the values "SF" and "SM".

For the field, a fresh new PessoaFisica() returns 0 from getIdnExportadoERP() today because of the initializer. Without it, the value is still 0 because of the default. The same holds for a subclass that extends PessoaFisica and calls super's constructor implicitly, such as the lazy mapping type: field defaults are in place before any constructor body runs. Removing an initializer of 0 does not change the order of initialization in any way callers could observe. Envers auditing and the serialized field layout are untouched, because the field keeps its name, type and position. Nothing about the stored format moves.

The comments have to follow. The field Javadoc now states plainly that the flag starts at 0 like the other byte fields and changes only through setIdnExportadoERP. It no longer talks about an explicit 0 that no longer exists. The SglSexo Javadoc loses the "Non-static inner class" framing and the constructor comment. It keeps the description of the two constants and the note that setSglSexo does not validate against them. It also briefly says the class remains inner, so any instance still comes from an enclosing PessoaFisica through the implicit public constructor.

To pin this down, a test should check that new PessoaFisica().getIdnExportadoERP() equals 0. It should also check that pessoa.new SglSexo() still compiles and returns a non-null instance. Reflection on SglSexo should show exactly one public constructor. Its parameter list should contain only the enclosing PessoaFisica, which is true today as well.

@@ -61,10 +61,10 @@
     private TipoIdentificacao tipoIdentificacao;
     private long wsVersao;
     /**
-     * The explicit 0 matches the default a byte field gets anyway. The flag changes only through
+     * Starts at 0, the default of a byte field like the others here, and changes only through
      * setIdnExportadoERP.
      */
-    private byte idnExportadoERP = 0;
+    private byte idnExportadoERP;
 
     public long getIdPessoaFisica() {
 
@@ -327,21 +327,15 @@
     }
 
     /**
-     * Non-static inner class holding two compile-time constants, SF and SM, which can be read as
+     * Holds two compile-time constants, SF and SM, which can be read as
      * PessoaFisica.SglSexo.FEMININO without any instance. setSglSexo doesn't check that its
-     * argument is one of them.
+     * argument is one of them. It stays an inner class, so an instance still comes from an
+     * enclosing PessoaFisica through the implicit public constructor.
      */
     public class SglSexo {
 
         public static final String FEMININO = "SF";
         public static final String MASCULINO = "SM";
-
-        /**
-         * Being an inner class, creating one needs an enclosing PessoaFisica instance, as in
-         * pessoa.new SglSexo().
-         */
-        public SglSexo() {
-        }
     }
 
 }
